A steps request from a mini app can get contradictory answers. When sign-in is needed, the app is told at once that the request failed, yet a successful sign-in later sends the steps, and a refusal sends a second failure. A request that has failed can still be answered by a later step update. A refused request also overwrites the dates of one waiting for permission.

Each request should get at most one final answer, for its own dates, and none before the user has dealt with sign-in. A newer valid request should replace a waiting one; a refused request should leave it alone.

The command has no notion of a request being open or closed. It has a `startTime` and `endTime` pair in fields, an observer registration with `StepCounterManager`, and several callbacks that each send an event when they fire. Nothing ties these together, so whether an event is the first, second or last answer to a GET_STEPS call depends only on the order in which the callbacks happen to run.

The clearest case is `onAuthRequired`. Today it calls `sendEventFailed` with UNKNOWN_ERROR immediately, and only then checks whether `intent` is non-null. If it is, `requestAuthFromUser` prompts the user, and a successful sign-in calls `trySendSteps` again, which leads to a success event. The mini app has probably already settled its call on the failure by then, so the user signs in for nothing.

The second case is the observer. `sendSteps` registers it before the sync starts, and the only place in these lines that unregisters it is the end of `onLocalStepsUpdated`. After a failure with a null `intent`, the command is therefore still listening, and the next local step update, whatever caused it, sends a success for a request that was already reported as failed.

The third case is the fields themselves. `execute` assigns `startTime` and `endTime` first and compares them with the clock afterwards, so even a request that is about to be refused has already overwritten them. `permissionGranted` then reads the same fields. A request waiting behind the permission dialog can therefore be resumed with dates that belong to another request, including dates that have just been rejected.

Here is that case with values, assuming `parseDate` accepts this form. Request A asks for 2024-01-10 and waits for permission. Request B asks for 2999-01-01, and its end of day is later than now, so it is refused. The user then grants the permission. Under the present lines, `sendSteps` receives the 2999 range. Under the new lines, B never becomes the pending request, and A is synced from the start to the end of 2024-01-10.

I want one object that stands for the open request, so I introduce `StepsRequest` with an immutable range and a single nullable `pendingRequest` field. A request becomes pending only after its range passes the time check, and `finishRequest` closes it and reports whether there was anything to close. The callbacks that end a request go through that function, so a second attempt to answer finds nothing pending and sends no event.

A narrower fix would be to move the UNKNOWN_ERROR call into an else branch and add a `removeObserver` call next to it. That would cure the first two cases but not the shared range, and each future callback would have to remember both steps. Passing the range through the permission lambdas would cure the third case but leave nothing to say whether the request is still open. One pending request handles all three with less state to keep in agreement.

Overlapping requests need a rule. A queue is tempting, but `updateSteps` is given a success action and an auth action here and nothing for other failures, so a sync that ends some other way could block every later request. I let the newer accepted request replace the waiting one instead. The older one gets no event of its own, because the events name only the method, and the app could take a failure for the old request as the answer to the new one.

The callbacks are not all treated alike. Runtime permission and sign-in are properties of the device and the account, so their result applies to whichever request is pending when it arrives. `onAuthRequired`, by contrast, is passed to one particular `updateSteps` call, so `handleAuthRequired` compares that call's request with `pendingRequest` by identity and ignores it if the request has been answered or replaced. A replacement has its own sync, which can report its own need for sign-in.

With a non-null `intent`, the new flow sends nothing until the user has decided. A successful sign-in retries the same request and, once a local update arrives, produces one success where today there is a failure followed by a success. Declining produces a single USER_DENIED where today UNKNOWN_ERROR comes first. With a null `intent` there is nothing to wait for, so UNKNOWN_ERROR and its message still go out at once, but the request is closed and the observer unregistered.

I also stop listening while the sign-in prompt is open. A step update in that period comes from some other sync and may cover a different range, so it should not answer this request. `sendSteps` registers the observer again on the retry. The `hasObserver` check there stays useful, because two permission answers could both resume the same request, and its comment has to say so now that a retry after sign-in always starts unregistered.

One limit remains. `onLocalStepsUpdated` receives a list and an account but no range, so if a newer request replaces one whose sync is already running, the older sync's update can still answer the newer request. Telling the two apart would need a change to the observer interface, which is outside this work. There is still only one success, because `finishRequest` unregisters the observer before the event is sent.

Some behaviour deliberately stays. The default range and the whole-day range are computed by the same `TimeUtils` calls, and a null start or end still passes the check. `onSuccessAction` still leads to `handleStepsSyncCompleted` for every sync, since that is a report on the sync and not an answer to the request. If the fragment has no activity when permission is granted, there is still no event, but the request is now closed instead of lingering.

Tests should pin the sequence of events for each path. Sign-in required and accepted gives exactly one success; sign-in required and declined gives exactly one USER_DENIED; auth required without an `intent` gives one UNKNOWN_ERROR, with no success after a later local update. A refused request sent while another waits for permission must leave the first one's range in the `updateSteps` call, and an accepted one must replace it. It is also worth checking how `VkRunPermissionHelper` treats a second prompt while one is open, though the design tolerates either one or two callbacks.

@@ -3,8 +3,9 @@
  * services, then picks a time range from an optional "date" and makes sure step permissions are
  * granted before asking StepCounterManager to sync. The command registers itself as an observer,
  * so the step list arrives later in onLocalStepsUpdated, which sends the success event and
- * unregisters. A finished sync is reported as a separate STEPS_SYNC_COMPLETED event. The range is
- * kept in fields so that it can be reused after a permission dialog.
+ * unregisters. A finished sync is reported as a separate STEPS_SYNC_COMPLETED event. At most one
+ * request is pending at a time. It keeps its range through permission and sign-in prompts, and it
+ * is closed by its first final answer, after which nothing more is sent for it.
  */
 package com.vk.superapp.browser.internal.commands.vkrun
 
@@ -40,11 +41,10 @@
     private val activity: FragmentActivity = fragment.lifecycleActivity!!
 
     /**
-     * Filled in by execute and read again by permissionGranted once the user answers the
-     * permission prompt.
-     */
-    private var startTime: Long? = null
-    private var endTime: Long? = null
+     * The accepted request that still waits for its answer, or null if there is none. It is set by
+     * startRequest and cleared by finishRequest only.
+     */
+    private var pendingRequest: StepsRequest? = null
 
     override fun execute(data: String?) {
         // A missing bridge or app id gives null, which is not in the list, so it is also refused.
@@ -71,20 +71,23 @@
         }
 
         // A given date selects that whole day; otherwise the range runs from yesterday's midnight until now
-        if (date != null) {
-            startTime = TimeUtils.getStartOfDay(date)
-            endTime = TimeUtils.getEndOfDay(date)
+        val request = if (date != null) {
+            StepsRequest(
+                startTime = TimeUtils.getStartOfDay(date),
+                endTime = TimeUtils.getEndOfDay(date)
+            )
         } else {
-            startTime = TimeUtils.getYesterdayMidnight()
-            endTime = System.currentTimeMillis()
+            StepsRequest(
+                startTime = TimeUtils.getYesterdayMidnight(),
+                endTime = System.currentTimeMillis()
+            )
         }
         // The request goes on only if neither end of the range is later than now. In the default
         // case endTime was read from the clock just before this check, so it normally passes; a
-        // date whose end of day is still ahead is refused.
-        if ((startTime == null || requireNotNull(startTime) <= System.currentTimeMillis())
-            && (endTime == null || requireNotNull(endTime) <= System.currentTimeMillis())
-        ) {
-            trySendSteps(startTime, endTime)
+        // date whose end of day is still ahead is refused. A refused request never becomes the
+        // pending one, so a request that waits for the user is not disturbed by it.
+        if (request.isNotLaterThan(System.currentTimeMillis())) {
+            startRequest(request)
         } else {
             bridge?.sendEventFailed(
                 JsApiMethodType.GET_STEPS,
@@ -112,6 +115,12 @@
         googleAccountInfo: GoogleAccountInfo
     ) {
 
+        // Closing the request on the first local update keeps later updates from sending another
+        // success for it.
+        if (!finishRequest()) {
+            return
+        }
+
         // A missing feature source counts as unavailable.
         val manualStepsDetectionAvailable = getSuperappBrowserFeatures()?.manualStepsDetectionFeature?.isFeatureAvailable() ?: false
 
@@ -122,45 +131,47 @@
                 put("google_account", GoogleAccountInfo.toJson(googleAccountInfo))
             }
         )
-
-        // Unregistering after the first local update keeps later updates from sending another
-        // success for the same request.
-        StepCounterManager.removeObserver(this)
-    }
-
-    private fun sendSteps(startTime: Long?, endTime: Long?) {
-        // The check keeps a retry after auth from registering this observer twice.
+    }
+
+    /**
+     * Makes the given request the pending one. A request that was still waiting is dropped without
+     * an event: events name only the method, so the app could take it for the new answer.
+     */
+    private fun startRequest(request: StepsRequest) {
+        stopListening()
+        pendingRequest = request
+        trySendSteps()
+    }
+
+    /**
+     * Closes the pending request and stops listening for steps. Returns false if no request was
+     * pending, in which case the caller must not send an answer.
+     */
+    private fun finishRequest(): Boolean {
+        stopListening()
+        val wasPending = pendingRequest != null
+        pendingRequest = null
+        return wasPending
+    }
+
+    private fun stopListening() {
+        if (StepCounterManager.hasObserver(this)) {
+            StepCounterManager.removeObserver(this)
+        }
+    }
+
+    private fun sendSteps() {
+        val request = pendingRequest ?: return
+        // The check keeps a repeated permission answer from registering this observer twice.
         if (StepCounterManager.hasObserver(this).not()) {
             StepCounterManager.addObserver(this)
         }
-        // When auth is needed, a failure is sent at once. If an intent comes with it, the user is
-        // asked to sign in, and on success the whole permission check and sync run again with the
-        // same range.
         StepCounterManager.updateSteps(
             activity = activity,
             reason = SyncStepsReason.BRIDGE_EVENT,
-            startTime = startTime,
-            endTime = endTime,
-            onAuthRequired = { intent, e ->
-                bridge?.sendEventFailed(
-                    JsApiMethodType.GET_STEPS,
-                    VkAppsErrors.Client.UNKNOWN_ERROR,
-                    e.message
-                )
-                if (intent != null) {
-                    VkRunPermissionHelper.requestAuthFromUser(
-                        fragment = fragment,
-                        intent = intent,
-                        onSuccessAction = {
-                            trySendSteps(
-                                startTime,
-                                endTime
-                            )
-                        },
-                        onErrorAction = { permissionDenied() }
-                    )
-                }
-            },
+            startTime = request.startTime,
+            endTime = request.endTime,
+            onAuthRequired = { intent, e -> handleAuthRequired(request, intent, e.message) },
             onSuccessAction = { fromDate, toDate -> handleStepsSyncCompleted(fromDate, toDate) }
         )
     }
@@ -180,25 +191,61 @@
         )
     }
 
+    /**
+     * Without an intent the user cannot be asked to sign in, so the request fails at once. With
+     * one, the request stays pending until the user has answered: on success the permission check
+     * and the sync run again with the same range.
+     */
+    private fun handleAuthRequired(request: StepsRequest, intent: Intent?, message: String?) {
+        // The request was answered already, or a newer one with its own sync has replaced it.
+        if (pendingRequest !== request) {
+            return
+        }
+
+        if (intent == null) {
+            finishRequest()
+            bridge?.sendEventFailed(
+                JsApiMethodType.GET_STEPS,
+                VkAppsErrors.Client.UNKNOWN_ERROR,
+                message
+            )
+            return
+        }
+
+        // Steps that arrive during sign-in come from another sync and must not answer this request.
+        stopListening()
+        VkRunPermissionHelper.requestAuthFromUser(
+            fragment = fragment,
+            intent = intent,
+            onSuccessAction = { trySendSteps() },
+            onErrorAction = { permissionDenied() }
+        )
+    }
+
     private fun permissionDenied() {
-        bridge?.sendEventFailed(JsApiMethodType.GET_STEPS, VkAppsErrors.Client.USER_DENIED)
+        if (finishRequest()) {
+            bridge?.sendEventFailed(JsApiMethodType.GET_STEPS, VkAppsErrors.Client.USER_DENIED)
+        }
     }
 
     private fun permissionGranted() {
-        // If the fragment has lost its activity by now, no recording starts and no event is sent.
-        fragment.lifecycleActivity?.let { activity ->
-            StepCounterManager.startRecording(activity)
-            sendSteps(startTime, endTime)
-        }
+        val activity = fragment.lifecycleActivity
+        if (activity == null) {
+            // The fragment has lost its activity: the request is closed and no event is sent.
+            finishRequest()
+            return
+        }
+        StepCounterManager.startRecording(activity)
+        sendSteps()
     }
 
     /**
      * Asks for the runtime permissions first if they are missing. The sync runs either right away
      * or through permissionGranted.
      */
-    private fun trySendSteps(startTime: Long?, endTime: Long?) {
+    private fun trySendSteps() {
         if (VkRunPermissionHelper.hasPermissions(activity)) {
-            sendSteps(startTime, endTime)
+            sendSteps()
         } else {
             VkRunPermissionHelper.requestPermissions(
                 fragment = fragment,
@@ -213,6 +260,17 @@
      */
     override fun onServerStepsUpdated(stepsInfoList: List<StepCounterInfo>) {
         super.onServerStepsUpdated(stepsInfoList)
+    }
+
+    /**
+     * One request for steps with the range it asks for. A null end leaves that side open.
+     */
+    private class StepsRequest(
+        val startTime: Long?,
+        val endTime: Long?
+    ) {
+        fun isNotLaterThan(time: Long): Boolean =
+            (startTime == null || startTime <= time) && (endTime == null || endTime <= time)
     }
 
     companion object {
